After the activity is recreated, the pager shows the tab fragments the system restored rather than the ones the adapter builds. The adapter already knows how to find those restored tabs when a caller asks for a tab, but setting the match action listener still only reaches the freshly built instances. So after rotation the visible tabs may never get the listener. The way a tab's shown fragment is looked up should live in one place, and every per-tab operation, including setting the listener, should use it. Results for callers asking for a tab must stay exactly as they are.

Right now the adapter builds four MatchesFragment instances in its constructor and returns them from createFragment. getFragment first checks that the position lies in range. It then asks the FragmentManager for the fragment tagged "f" plus getItemId(position), which is the tag the pager gives each fragment it shows. If that lookup finds a MatchesFragment, getFragment returns it. Otherwise it falls back to the pre-built instance. That lookup is written inline inside getFragment, and it is the only place that knows a restored tab can stand in for a built one.

setOnMatchActionListener does not use that knowledge. It loops over the fragments list and sets the listener on each pre-built instance. After recreation, the pager shows the instances the system restored, and the built ones at those positions are never attached. The activity constructs the adapter and then immediately calls setOnMatchActionListener(this). By that point the restored fragments are probably already back in the FragmentManager under their "f" tags, yet they never receive the listener. A listener is not something that survives in saved state, so on those tabs the listener is most likely just null.

The root cause is duplicated knowledge, or rather knowledge that was never shared. "Which fragment actually stands at this position" is answered in one method and ignored in the other. I want a single private helper, findShownFragment(position), that does the tag lookup and the instanceof check and returns null when nothing matches. Next to it goes a small isValidPosition(position) for the range check. The "f" prefix becomes a named constant with a comment, so the reason for the magic string stays explained once.

With these helpers, getFragment reads as a guard returning null for out-of-range positions, followed by "shown if present, else built". That is the same contract as today. The existing comment about returning null, unlike createFragment which would throw, moves into the guard branch, where it still holds. setOnMatchActionListener then loops over positions instead of over the list. For each position it sets the listener on the built instance as before. It also sets it on the shown instance, when one exists and is a different object.

I considered a narrower alternative: call getFragment inside the listener loop and set the listener only on whatever it returns. That would drop the call on the built instances whenever a restored one exists. A later createFragment for a position the pager never restored would then hand out a fragment without a listener. Setting it on both keeps the old guarantee that every built tab holds the listener for when it attaches, and adds the restored tabs on top.

Two examples. On a fresh start, with the adapter not yet attached, findFragmentByTag("f0") returns null. getFragment(0) returns the built open-tab fragment, as it does today. The listener loop sets the listener on each built fragment and finds nothing shown, so the result is identical to the current behaviour. After rotation, suppose the system restored an instance under "f1". getFragment(1) returns that restored instance, as it does today. setOnMatchActionListener now sets the listener on built fragment 1 and also on the restored one, where today only the built one gets it. getFragment(-1) and getFragment(4) still return null. The identity check avoids calling setOnMatchActionListener twice on the same object in the normal case, where the pager has attached the very instance we built.

The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Nothing public changes its signature. The caller's getFragment(currentPos) gets the same fragment it gets today, and createFragment and getItemCount are untouched. The class comment still holds as written. The comments on setOnMatchActionListener gain a sentence saying that restored tabs are reached too, so they no longer describe only the built instances.

A test should recreate the activity with the pager holding restored fragments. It should then assert that, after the adapter is constructed and the listener is set, the fragment returned by getFragment for each position holds the listener. It should also check that getFragment still returns null for -1 and for getItemCount(). Finally, on a fresh start, it should check that getFragment returns the exact pre-built instance for each of the four positions.

@@ -1,6 +1,7 @@
 package com.dp.matkaking.ludotournament.ui.match;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,9 @@
  * recreated the pager shows the fragments the system restored instead, and getFragment gives those.
  */
 public class MatchesPagerAdapter extends FragmentStateAdapter {
+
+    /** The pager tags each fragment it shows with this prefix followed by the item id. */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
 
     private final List<MatchesFragment> fragments = new ArrayList<>();
     private final int gameId;
@@ -42,13 +46,12 @@
     }
 
     public MatchesFragment getFragment(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            // The pager tags the fragment it shows "f" + item id; a restored one stands there.
-            Fragment shown = fragmentManager.findFragmentByTag("f" + getItemId(position));
-            return shown instanceof MatchesFragment ? (MatchesFragment) shown : fragments.get(position);
+        if (!isValidPosition(position)) {
+            // Returns null for out-of-range positions, unlike createFragment, which would throw.
+            return null;
         }
-        // Returns null for out-of-range positions, unlike createFragment, which would throw.
-        return null;
+        MatchesFragment shown = findShownFragment(position);
+        return shown != null ? shown : fragments.get(position);
     }
 
     @Override
@@ -57,13 +60,33 @@
     }
     
     /**
-     * Set listener on all fragments
+     * Set listener on all fragments, both the ones built here and any the system restored
      */
     public void setOnMatchActionListener(MatchesFragment.OnMatchActionListener listener) {
         // Applies to every tab, including ones whose views are not created yet. They keep the
-        // listener for when they attach.
-        for (MatchesFragment fragment : fragments) {
-            fragment.setOnMatchActionListener(listener);
+        // listener for when they attach. A restored tab is reached as well, since the pager
+        // shows it in place of the one built here.
+        for (int position = 0; position < fragments.size(); position++) {
+            MatchesFragment built = fragments.get(position);
+            built.setOnMatchActionListener(listener);
+            MatchesFragment shown = findShownFragment(position);
+            if (shown != null && shown != built) {
+                shown.setOnMatchActionListener(listener);
+            }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Returns the fragment the pager has attached under this position's tag, or null if there is
+     * none. After the activity is recreated this is the instance the system restored.
+     */
+    @Nullable
+    private MatchesFragment findShownFragment(int position) {
+        Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + getItemId(position));
+        return shown instanceof MatchesFragment ? (MatchesFragment) shown : null;
+    }
 }
